Calendar screens do not come back from recreation as they were. While the what's-new entry is still eligible, every rotation of a calendar screen opens the what's-new screen again. Also, if a calendar screen is recreated before its creation has been granted, the decline-dialog state passed by the launching intent is lost and becomes 0. A calendar screen should open what's-new at most once over its life, recreations included. It should keep the launch value until it has really taken it over. Fresh launches, and the existing key for the decline state, must behave as they do now.

Two things go wrong here, and both come from how this base class treats recreation. onCreateGranted runs for a fresh launch and for a recreated screen alike. It restores one int, the decline-dialog state, and then decides whether to open WhatsNewActivity. The second step never looks at savedInstanceState, and the first trusts any non-null bundle completely.

The what's-new condition asks only whether the flag is on and whether the store has an eligible entry for the device type, the server version and the calendar filter. Nothing records that this screen has already opened it. The entry probably stops being eligible once the user has dealt with the what's-new screen, but that rule lives in the store and I still have to check it. Until it happens, each recreation passes the same test and calls startActivity again.

The decline state has a quieter problem. onSaveInstanceState always writes declineDialogState, and the launch intent is read only inside onCreateGranted. As the name suggests, that method probably runs only after a permission has been granted, so an instance can be saved and destroyed while it is still waiting. Such an instance has never read its intent and writes the initial 0. The next instance sees a non-null bundle, reads that 0 and never looks at the intent.

Take a launch intent carrying 2 and a rotation before the grant. Under the present lines the first instance saves 0, the second finds a bundle, getInt returns 0, and the dialog state is 0 for the rest of the screen's life. Under the new lines the first instance writes nothing, the second finds no such key in its bundle, and getIntExtra supplies 2. If the rotation comes after the grant, the first instance has already taken 2 from the intent and saves it, so both versions end with 2.

For what's-new, take an entry that stays eligible and a screen that is launched and then rotated twice after the grant. Today onCreateGranted runs three times and starts WhatsNewActivity three times. With the new lines the first run starts it and sets whatsNewOpened, that value goes into the bundle, and the two later runs stop at the first part of the condition. One start remains, and the store is not even asked on the later runs.

The simplest fix for what's-new would be to open it only when savedInstanceState is null. I decide against that because it clashes with the waiting case: a screen rotated before the grant gets a non-null bundle although it has never had the chance to open anything, so the user would miss the screen on that launch. Remembering the actual opening is more exact. It also means that a run which found the flag off or no eligible entry leaves whatsNewOpened false, so a later recreation may still open the screen, as it can today.

A static field would be the other shortcut, but it would change more than I want. It would silence every later calendar screen in the process, and it would be forgotten when the process dies even though the screen itself is restored. The instance bundle has just the lifetime I need: it follows one screen through recreation and vanishes with it. A second calendar screen launched afresh therefore still makes its own check, as it does now.

For the decline state I need to tell "saved as 0" from "never taken over". The value itself cannot say, since 0 is also a legitimate state that a screen may have been set to. So calendarStateRestored becomes true at the end of the restore step, onSaveInstanceState writes both values only after that, and the restore step tests containsKey instead of only testing for a bundle. A state that was reset to 0 after the grant is still saved as 0 and still wins over an intent carrying 2.

The key for the decline state is now needed in four calls, so I give it one constant with exactly the same text. Whoever launches these screens puts the extra under that string, so it must not change. The new boolean gets its own key in the same bundle. The calendar activities that extend this class call super.onCreateGranted first, and EventViewActivity passes its onSaveInstanceState on to this one, so none of them needs to change. The restore step keeps its place after setSyncMenuEnabled, so subclasses find the state filled in when the super call returns.

Two limits remain, and I accept them. If a screen with a saved state is recreated, has to wait for a grant again, and is then recreated a second time before it gets it, the saved values are dropped and the intent decides; today that sequence gives 0, so it is no worse. And if a new what's-new entry becomes eligible while a screen that has already opened one is still alive, that screen will not open it; the next freshly launched calendar screen will.

Tests should pin down the four paths through the bundle. A null bundle with an intent value gives that value. A bundle holding the key wins over the intent, including when it holds 0. A bundle without the key falls back to the intent. A save before onCreateGranted leaves both keys out. For what's-new, a test with an eligible entry should recreate the activity and expect a single start of WhatsNewActivity, and another should recreate it before the grant and expect the start to happen once the grant arrives.

@@ -1,9 +1,10 @@
 /*
  * Common base for the calendar screens. After the parent's permission-gated creation, it sets the
  * calendar title, turns on the sync menu entries and restores the decline-dialog state. It may
- * then open the what's-new screen. The decline-dialog state is an int that comes from the saved
- * bundle when one exists, otherwise from the launching intent, with 0 as the default.
- * onSaveInstanceState writes it back under the same key so it survives recreation. loadChecks
+ * then open the what's-new screen, at most once per screen, recreations included. The
+ * decline-dialog state is an int that comes from the saved bundle when that holds one, otherwise
+ * from the launching intent, with 0 as the default. Once creation has been granted,
+ * onSaveInstanceState writes both values back so they survive recreation. loadChecks
  * appends LotusCalendar.checks to the list the superclass builds.
  */
 package com.pelrara.sync.traveler.calendar;
@@ -34,7 +35,17 @@
  */
 public abstract class CalendarBaseActivity extends TravelerActivity {
 	
+	/** Names the decline-dialog state both in the launch intent and in the saved bundle. */
+	private static final String DECLINE_DIALOG_KEY
+		= "com.pelrara.sync.traveler.calendar.calendarDeclineDialog";
+	/** Names the saved flag that tells whether this screen has already opened what's-new. */
+	private static final String WHATS_NEW_OPENED_KEY = "calendarWhatsNewOpened";
+	
 	protected Toast toast;
+	/** True once this screen, or an earlier instance of it, has opened the what's-new screen. */
+	private boolean whatsNewOpened = false;
+	/** True once onCreateGranted has filled the saved fields; before that they mean nothing. */
+	private boolean calendarStateRestored = false;
 	/**
 	 * Holds 0 when neither the saved state nor the launch intent supplies a value; subclasses test
 	 * it through isDeclineDialogState.
@@ -52,9 +63,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// This key must match the two keys read in onCreateGranted, or the state falls back to 0 after
-	// recreation.
-	outState.putInt("com.pelrara.sync.traveler.calendar.calendarDeclineDialog", declineDialogState);
+	// Until onCreateGranted has run, the fields hold only their initial values. Saving those would
+	// hide the launch intent's value from the next instance, so they are left out.
+	if (calendarStateRestored) {
+		outState.putInt(DECLINE_DIALOG_KEY, declineDialogState);
+		outState.putBoolean(WHATS_NEW_OPENED_KEY, whatsNewOpened);
+	}
   }
 
   @Override
@@ -66,7 +80,8 @@
   }
 
   /**
-   * OnCreate
+   * Sets up what all calendar screens share. Runs for fresh launches and recreations alike; the
+   * bundle may come from an instance that was destroyed before this method ever ran.
    */
   @Override
   protected void onCreateGranted(Bundle savedInstanceState) {
@@ -75,21 +90,13 @@
     setActionBarTitleId(0);
     setSyncMenuEnabled(true, true, true);
     
-    // Saved state wins over the launch intent, so a recreated screen keeps its current dialog
-    // state instead of the one it was first launched with.
-    if(savedInstanceState != null) {
-    	declineDialogState 
-    		= savedInstanceState.getInt("com.pelrara.sync.traveler.calendar.calendarDeclineDialog", 0);
-    } else {
-    	Intent launchIntent = getIntent();
-    	declineDialogState 
-    		= launchIntent.getIntExtra("com.pelrara.sync.traveler.calendar.calendarDeclineDialog", 0);
-    }
+    restoreCalendarState(savedInstanceState);
 
-	// The what's-new screen opens only when the flag is on and the store reports an entry for this
-	// device class, the server version and the calendar filter; the same filter is forwarded in
-	// the launchFilter extra.
-	if (FeatureFlags.INSTANCE.isWhatsNewEnabled()
+	// The what's-new screen opens only when this screen has not opened it yet, the flag is on and
+	// the store reports an entry for this device class, the server version and the calendar
+	// filter; the same filter is forwarded in the launchFilter extra.
+	if (!whatsNewOpened
+            && FeatureFlags.INSTANCE.isWhatsNewEnabled()
             && WhatsNewStore.INSTANCE.hasEligible(
                     CommonUtil.isTablet(LoggableApplication.context) ? DeviceType.TABLET : DeviceType.PHONE,
                     Utilities.getServerVersion(),
@@ -98,7 +105,24 @@
         Intent intent = new Intent(this, WhatsNewActivity.class);
         intent.putExtra("launchFilter", LaunchFilter.CALENDAR);
         startActivity(intent);
+        whatsNewOpened = true;
 	}
   }
 
+  /**
+   * Fills the fields that onSaveInstanceState writes. A saved value wins over the launch intent, so
+   * a recreated screen keeps its current dialog state instead of the one it was first launched
+   * with. A bundle without the key was saved before creation was granted; the intent decides then.
+   */
+  private void restoreCalendarState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(DECLINE_DIALOG_KEY)) {
+    	declineDialogState = savedInstanceState.getInt(DECLINE_DIALOG_KEY, 0);
+    } else {
+    	declineDialogState = getIntent().getIntExtra(DECLINE_DIALOG_KEY, 0);
+    }
+    whatsNewOpened = savedInstanceState != null
+    		&& savedInstanceState.getBoolean(WHATS_NEW_OPENED_KEY, false);
+    calendarStateRestored = true;
+  }
+
 }
